The calculator only handles two operands. Pressing an operator after the second number silently replaces the earlier operator, so "5+3" followed by "×" turns into "5*3" and the addition is lost without any hint.

Users should be able to type a longer expression such as 5+3×2 and have it shown in full, evaluated with multiplication and division before addition and subtraction, and recorded in history as one line. Pressing two operators in a row should still just swap the operator. Two-operand results must stay the same, and dividing by zero must still show the existing message.

The weakness is in clickSuanFa. It assigns suanFa = value unconditionally, and only its isEnterValue0 branch changes which operand is being typed. When the user is already on the second operand, nothing else happens, and the comment there says so: "5+3" followed by "×" becomes "5*3". The first operator is overwritten while both numbers stay, so the user gets a different calculation from the one they typed.

The present lines give a concrete case. With value0 "5", value1 "3" and suanFa Jia, pressing "×" sets suanFa to Cheng. Pressing "=" then multiplies 5 by 3, shows 15 and stores "5*3=15" in history. Nothing tells the user that the plus sign was dropped, which is worse than refusing the key.

There are two reasonable ways to support a third operand. One is to compute the pending pair as soon as the next operator arrives, so that "5+3" and "×" become "8*". The other is to keep the whole expression and evaluate it at "=". I choose the second, because the task asks for precedence and for a single history line, and early evaluation would make 5+3×2 come out as 16 instead of 11.

Keeping the expression needs little new state. value0, value1 and their flags can remain the last two operands, so the keys that edit digits, sign and percent probably need no change. Operands that are finished and lie further left go into a new list, pending, where each Term holds its displayed text, its BigDecimal value and the operator after it. For "5+3*", the list holds 5 with Jia, value0 holds "3" and value1 is empty.

The shift happens in clickSuanFa when value1 is not empty. The first operand and the current operator go into pending, value1 and its two flags move into value0, and the second operand is cleared. When value1 is empty the shift is skipped and only suanFa changes, so pressing "+" and then "×" still swaps the operator. isFloat is also reset on the shift, since the two operands share it and the new operand must be able to take its own dot.

Evaluation moves out of clickResult into calculate, which walks the terms once. Cheng and Chu extend the current product. Any other following operator closes that product, adds it to the running sum and starts a new product, with a factor of -1 after Jian. The last term carries None, which closes the final product, so no extra step is needed after the loop. For 5+3×2 the sum becomes 5, the next product grows to 6, and the total is 11.

Rounding needs care once a division can sit in the middle of an expression. Today a quotient is rounded to five decimals with HALF_UP straight away, which is harmless when it is the final result. Rounding every step would make 1÷3×3 come out as 0.99999. I therefore keep the product and the sum as a numerator and a denominator, and divide once at the end. For that input the product is 3 over 3, and the result is "1".

Two-operand results must not move, and this is why the final division is conditional. At present, addition, subtraction and multiplication hand the exact BigDecimal to decimalFormatter, and only Chu goes through divide with scale 5. The new code divides only when some term is followed by Chu, and otherwise formats the exact sum. Checking whether the denominator equals 1 would be subtly wrong, because a division by 1 goes through divide today and its ties would then be rounded differently. For 1÷3 both versions perform the same division and give 0.33333.

A zero divisor has two entry points now. At "=", calculate returns null, and clickResult shows the existing "不能除以0" text and returns before any operand or history entry changes. If "5÷0" is followed by "+", though, moving the zero into the shifted part of the expression would trap the user, because the delete key probably reaches only the operand being typed. So clickSuanFa refuses the shift there, shows the same message and keeps the expression, and the divisor can still be corrected.

That refusal has a small trap of its own. clickSuanFa strips a trailing dot from value1 before this point, so "0." has already become "0" while isFloat may still be true. Without correction the user could not type the dot again to make the divisor 0.5. I recompute isFloat from value1 in that branch and refresh the display so that the text matches the operand.

Building the text and the number of an operand also becomes shared work. clickResult currently builds the sign, the percent and the brackets separately for each operand. buildTerm does this once for any operand, applying the sign before the percent as now, and showTerms joins the terms with their operators. For -3 and 50% the text is still "(-3)+(50%)" and the result is still -2.5. updateUIText puts the pending terms in front of the two operands it already formats, so the line being typed shows the whole expression.

Pressing "=" straight after an operator keeps its rule in a slightly wider form: the operand just before the operator is repeated. "5+" still computes 5+5=10. "5+3*" followed by "=" computes 5+3*3 and gives 14. The pending list has to be emptied after a successful "=", so that the result starts a fresh expression, and also in clickClean, or old terms would reappear in front of the next one.

The class is registered under a route and the test class JDJS0226EditTest holds an instance of it, so the class name and the way it is opened must not change, and they do not. What does change on purpose is the outcome of an operator pressed after a second operand. If a test pins "5*3" for that sequence, it has to expect "5+3*" instead, and this still needs checking.

Tests should pin 5+3×2 giving "11" with the history line "5+3*2=11", 10-6÷4 giving "8.5", and 1÷3×3 giving "1". They should also cover two operators pressed in a row, "5÷0" followed by "+" keeping its expression with the message shown, and a new calculation after "=" and after clearing without leftover terms. A few two-operand cases, including 1÷3 and one with a sign and a percent, guard the results that must stay the same.

@@ -1,9 +1,10 @@
 /*
- * A two-operand calculator screen. Digit, dot, sign, percent and delete keys edit one unsigned
- * operand string, chosen by isEnterValue0, while sign and percent are kept as separate flags; an
- * operator key switches entry to the second operand. Most handlers change these shared fields and
+ * A calculator screen with operator precedence. Digit, dot, sign, percent and delete keys edit one
+ * unsigned operand string, chosen by isEnterValue0, while sign and percent are kept as separate
+ * flags; the first operator key switches entry to the second operand, and later ones move finished
+ * operands into pending. Most handlers change these shared fields and
  * then call updateUIText, which shows the expression being typed above earlier "expression=result"
- * lines. clickResult parses both operands as BigDecimal, applies sign and percent, computes,
+ * lines. clickResult evaluates the whole expression with BigDecimal, × and ÷ before + and -,
  * formats to at most five decimals, records history and carries the result forward as the next
  * first operand.
  */
@@ -57,6 +58,11 @@
     private var value1 = ""
     private var suanFa: SuanFa = SuanFa.None
     private var isEnterValue0 = true
+    /**
+     * Finished operands that stand before value0, each with the operator after it: "5+3*" keeps 5
+     * here and 3 in value0. Always empty while isEnterValue0 is true.
+     */
+    private val pending = mutableListOf<Term>()
     /**
      * Entries have the form "expression=result" and are inserted at index 0, so the newest comes
      * first.
@@ -161,7 +167,7 @@
         val v1Show = if (value1.isEmpty()) "" else (if (value1IsFu) "-" else "") + value1 + (if (value1IsPercent) "%" else "")
 
         // 2. 构建完整的算式字符串 (用于历史记录显示)
-        // 如果正在输第二个数，算式显示：v0 op v1
+        // 如果已经按过运算符，算式显示：前面的项 + v0 op v1
         val displayString: String = if (isEnterValue0) {
             // Example: value0 "5" with value0IsFu true and operator Jian gives "(-5)-", because
             // v1Show stays empty until a digit is typed.
@@ -171,7 +177,7 @@
             val v0ForCalc = if (value0IsFu || value0IsPercent) "($v0Show)" else v0Show
             val v1ForCalc = if (value1IsFu || value1IsPercent) "($v1Show)" else v1Show
 
-            "$v0ForCalc${suanFa.suanFaString()}$v1ForCalc"
+            "${showTerms(pending)}$v0ForCalc${suanFa.suanFaString()}$v1ForCalc"
         }
 
         // 3. 更新 Adapter 数据源
@@ -193,6 +199,7 @@
         isFloat = false
         isResult = false
         isEnterValue0 = true
+        pending.clear()
         history.clear()
         adapter.setNewData(history) // 清空列表
         binding.tvResult.text = ""
@@ -274,51 +281,28 @@
     private fun clickResult() {
         // "=" does nothing until an operator is chosen.
         if (suanFa == SuanFa.None) return
-        // An operator with no second operand reuses the first with its ± and %, e.g. "5+" then "="
-        // computes 5+5=10.
+        // An operator with nothing typed after it reuses the operand before it with its ± and %,
+        // e.g. "5+" then "=" computes 5+5=10.
         if (value1 == "") { value1 = value0; value1IsFu = value0IsFu; value1IsPercent = value0IsPercent }
 
         isResult = true
 
-        // --- 在计算前处理正负和百分比 ---
-
-        // 1. 处理第一个数
-        var numA = BigDecimal(value0.ifEmpty { "0" })
-        // Sign is applied before percent; for example "-50%" becomes 5 × -1 × 0.01 = -0.5.
-        if (value0IsFu) numA = numA.multiply(BigDecimal("-1"))
-        if (value0IsPercent) numA = numA.multiply(BigDecimal("0.01"))
-
-        // 2. 处理第二个数
-        var numB = BigDecimal(value1.ifEmpty { "0" })
-        if (value1IsFu) numB = numB.multiply(BigDecimal("-1"))
-        if (value1IsPercent) numB = numB.multiply(BigDecimal("0.01"))
-
-        // 3. 计算结果
-        val res = when (suanFa) {
-            SuanFa.None -> ""
-            // BigDecimal sums and products are exact, but the formatter rounds to five decimals,
-            // so 0.001×0.001 = 0.000001 shows as "0".
-            SuanFa.Jia -> decimalFormatter.format(numA.add(numB))
-            SuanFa.Jian -> decimalFormatter.format(numA.subtract(numB))
-            SuanFa.Cheng -> decimalFormatter.format(numA.multiply(numB))
-            // Scale 5 keeps non-terminating quotients finite, e.g. 1÷3 gives 0.33333, and 4÷2
-            // gives 2.00000, shown as "2". A zero divisor shows a message and keeps the operands.
-            SuanFa.Chu -> if (numB.signum() == 0) {
-                binding.tvResult.text = "不能除以0"
-                return
-            } else decimalFormatter.format(numA.divide(numB, 5, RoundingMode.HALF_UP)) // 避免除不尽报错
-        }
-
-        // 4. 构造历史记录字符串 (显示原始输入 + 结果)
-        val showV0 = (if (value0IsFu) "-" else "") + (if (value0.isEmpty()) "0" else value0) + (if (value0IsPercent) "%" else "")
-        val showV1 = (if (value1IsFu) "-" else "") + (if (value1.isEmpty()) "0" else value1) + (if (value1IsPercent) "%" else "")
-
-        // 如果带了百分号或负号，显示带括号
-        val part1 = if (value0IsFu || value0IsPercent) "($showV0)" else showV0
-        val part2 = if (value1IsFu || value1IsPercent) "($showV1)" else showV1
-
+        // 1. 把整个算式拼成项的列表
+        val terms = pending +
+            buildTerm(value0, value0IsFu, value0IsPercent, suanFa) +
+            buildTerm(value1, value1IsFu, value1IsPercent, SuanFa.None)
+
+        // 2. 计算结果
+        val res = calculate(terms)
+        // A zero divisor shows a message and keeps the operands.
+        if (res == null) {
+            binding.tvResult.text = "不能除以0"
+            return
+        }
+
+        // 3. 构造历史记录字符串 (显示原始输入 + 结果)
         // Example: -3 + 50% gives "(-3)+(50%)", and the result is -2.5.
-        val historyText = "$part1${suanFa.suanFaString()}$part2"
+        val historyText = showTerms(terms)
 
         binding.tvResult.text = res
         resultNum = res
@@ -328,7 +312,8 @@
         adapter.setNewData(listOf(historyText)+history)
         history.add(0,"$historyText=$res")
 
-        // 5. 重置状态准备下一轮
+        // 4. 重置状态准备下一轮
+        pending.clear()
         value0 = res.replace(",", "") // 结果变成新的第一个数
         value1 = ""
         value0IsFu = res.startsWith("-")
@@ -353,17 +338,85 @@
         value0 = value0.removeSuffix(".")
         value1 = value1.removeSuffix(".")
 
-        suanFa = value
-        // A second operator pressed while entering value1 only replaces the operator and computes
-        // nothing; "5+3" followed by "×" becomes "5*3".
         if (isEnterValue0) {
             isEnterValue0 = false
             // isFloat is shared by both operands, so it is reset here to let the second operand
             // take its own dot.
             isFloat = false
-        }
+        } else if (value1 != "") {
+            // A zero divisor is refused while it can still be edited.
+            if (suanFa == SuanFa.Chu && BigDecimal(value1).signum() == 0) {
+                binding.tvResult.text = "不能除以0"
+                // The trailing dot may just have been removed above.
+                isFloat = value1.contains(".")
+                updateUIText()
+                return
+            }
+            // "5+3" followed by "×" becomes "5+3*": 5 moves into pending and 3 into value0.
+            pending.add(buildTerm(value0, value0IsFu, value0IsPercent, suanFa))
+            value0 = value1
+            value0IsFu = value1IsFu
+            value0IsPercent = value1IsPercent
+            value1 = ""
+            value1IsFu = false
+            value1IsPercent = false
+            isFloat = false
+        }
+        // With nothing typed after the last operator, the new one only replaces it.
+        suanFa = value
         updateUIText() // 更新显示 "8+"
     }
+
+    private fun buildTerm(value: String, isFu: Boolean, isPercent: Boolean, next: SuanFa): Term {
+        val digits = value.ifEmpty { "0" }
+        var num = BigDecimal(digits)
+        // Sign is applied before percent; for example "-50%" becomes 50 × -1 × 0.01 = -0.5.
+        if (isFu) num = num.multiply(BigDecimal("-1"))
+        if (isPercent) num = num.multiply(BigDecimal("0.01"))
+        // 如果带了百分号或负号，显示带括号
+        val show = (if (isFu) "-" else "") + digits + (if (isPercent) "%" else "")
+        return Term(if (isFu || isPercent) "($show)" else show, num, next)
+    }
+
+    private fun showTerms(terms: List<Term>): String =
+        terms.joinToString("") { it.text + it.next.suanFaString() }
+
+    /**
+     * Evaluates × and ÷ before + and -, and returns null for a zero divisor. Sum and product are
+     * kept as fractions (top over bottom), so only the last step rounds and 1÷3*3 gives 1.
+     */
+    private fun calculate(terms: List<Term>): String? {
+        var sumTop = BigDecimal.ZERO
+        var sumBottom = BigDecimal.ONE
+        var top = BigDecimal.ONE
+        var bottom = BigDecimal.ONE
+        var last = SuanFa.Jia
+        for (term in terms) {
+            if (last == SuanFa.Chu) {
+                if (term.num.signum() == 0) return null
+                bottom = bottom.multiply(term.num)
+            } else {
+                top = top.multiply(term.num)
+            }
+            last = term.next
+            if (last == SuanFa.Cheng || last == SuanFa.Chu) continue
+            // +, - or the end closes the product: add it to the sum and start a new one.
+            sumTop = sumTop.multiply(bottom).add(top.multiply(sumBottom))
+            sumBottom = sumBottom.multiply(bottom)
+            top = if (last == SuanFa.Jian) BigDecimal("-1") else BigDecimal.ONE
+            bottom = BigDecimal.ONE
+        }
+        // Scale 5 keeps non-terminating quotients finite, e.g. 1÷3 gives 0.33333. Without ÷ the
+        // sum is exact and only the formatter rounds, so 0.001×0.001 shows as "0".
+        val hasChu = terms.any { it.next == SuanFa.Chu }
+        val total = if (hasChu) sumTop.divide(sumBottom, 5, RoundingMode.HALF_UP) else sumTop
+        return decimalFormatter.format(total)
+    }
+
+    /**
+     * One operand as shown, its value, and the operator after it (None for the last operand).
+     */
+    private class Term(val text: String, val num: BigDecimal, val next: SuanFa)
 
     /**
      * None means no operator has been chosen yet, which makes clickResult return early;
